The double-reward screen repeats the same decisions and the same request setup in several places. "Is doubling offered" is spelled out twice as a codeId check, once while setting up the screen and once in the draw button. The step-switch test is also duplicated. Both video close handlers repeat the sign-in/other dispatch, and the two doubling requests build identical parameters. The earned-coin message is set identically in both branches. This should be consolidated so each rule lives in one place and the video setup and the draw button cannot drift apart. Behaviour must stay exactly as it is.

Several rules in this activity are written out more than once. The first is the codeId rule. initData treats `codeId == null || codeId.equals("0")` as "no doubling", and in that case it never builds qqIncentiveVideo or pangolinIncentiveVideo. The draw_gold branch of OnClick repeats the same test before it calls getAdvertising(5). The comment in getAdvertising relies on these two tests agreeing, because place 5 calls `pangolinIncentiveVideo.starte()` or `qqIncentiveVideo.start()` on fields that are only set in initData's doubling branch. If someone later changes one copy of the test, for example to treat an empty string as "no doubling", and forgets the other, the draw button could request place 5 while both helpers are still null. That is exactly the kind of coupling that should rest on a single definition.

The same goes for `MyApplication.userBean.getStepSwitch() == 1`. It gates the whole ad and doubling setup in initData, and it gates the draw button again in OnClick. Each copy is simple, but the draw button's nested if/else is really a conjunction: step switch on and doubling offered leads to getAdvertising(5), and everything else calls finish(). The nesting hides that. The inner branch calls finish() and the outer else calls finish() too, so the same outcome appears twice.

I plan to give each rule a name. One small static predicate will read the step switch, and another will return `codeId != null && !codeId.equals("0")`. Both read static state, since codeId and MyApplication.userBean are static already, so static helpers fit. initData will use them for its two branches. OnClick will collapse to `if (isStepSwitchOn() && isDoubleOffered()) getAdvertising(5); else finish();`. That is equivalent to the nested form in every case. Step switch off gives finish, the same as before. Step switch on with codeId null or "0" gives finish, the same as before. Step switch on with any other codeId gives getAdvertising(5), the same as before. Because Java's && short-circuits, codeId is not looked at when the switch is off, which matches the old nesting.

I would rather not cache the result of these checks in an instance field set during initData. Caching would bring a second piece of state that has to stay in step with the statics. Recomputing is also what the code does today, so behaviour cannot change if start() is called again while the screen is open and codeId is overwritten. That odd case keeps whatever behaviour it has now.

The second rule is what closing a video does. Both GiftRainListener implementations have an onAdClose that reads `if (types.equals("签到")) getSigninDouble(); else getSubmit();`. The comment on the first one explains the rule and the second says it matches. I will move that dispatch into one private method that both listeners call. The explanatory comment becomes its javadoc, so the rule is documented where it lives. The comment on the platform-1 video, "its close handling matches the platform-2 video above", stays true and now follows directly from both calling the same method. The onVideoError fallback to qqIncentiveVideo.start() and the empty onVideoComplete bodies are untouched.

The third duplication is inside getSubmit and getSigninDouble. Both build a HashMap with "userId" from SharedPreferenceHelper.getUerID(this) and "coin" from goldBean.getGetCoin(), then differ only in which presenter method receives ParamUtil.getParam(params). A private method returning that map removes the copy. Each public method shrinks to a single presenter call. I am keeping getSubmit and getSigninDouble public and under their current names, because something outside this class may well call them, and their behaviour stays identical. The same keys and the same values go through the same ParamUtil.getParam call, so what goes to the server does not change. The map is a HashMap either way, so insertion order never mattered.

The fourth, smaller duplication is the earned-coin message. Both branches of the codeId test in initData call `mGold.setText("恭喜您完成" + types + " 获得" + goldBean.getGetCoin() + "金币")` with the same text. The comment above them even says so. I will hoist that one call above the branch and keep only the label and double_iv visibility inside it. The comment that now says "Both branches show the same earned-coin message" becomes false once the call sits outside the branches, so I will rewrite it to say the message is set once and only the label and icon depend on doubling. Moving setText ahead of draw_gold.setText has no visible effect. These are plain view property sets on the UI thread before the screen is drawn.

The comment in getAdvertising's place-5 branch currently says place 5 is requested only "after codeId allowed doubling, which is exactly when initData created both video helpers". I will update it to point at the two predicates. That way the invariant is stated in terms of the shared test rather than a prose description of two separate copies. The comment on the codeId field will mention the predicate too, so a reader who changes what counts as "offered" knows where the rule is enforced.

Here are two concrete cases. With the home adapter's call, `start(goldBean, ctx, "下载任务", "0")`, and a step switch of 1, the current code sets the message "恭喜您完成下载任务 获得N金币", labels the button "已领取成功", hides double_iv, builds no video helper and requests place 4. Tapping draw_gold then reaches the inner `codeId.equals("0")` and finishes. With the new code, isDoubleOffered() returns false because codeId equals "0". The same message is set before the branch, the same label and visibility follow, place 4 is requested, and draw_gold evaluates `true && false` and finishes. The outcome is the same.

For the sign-in case, `start(goldBean, ctx, "签到", "PANGOLIN_SIGN_CODE_ID")` with the switch on, both versions build both helpers, label the button "点击领取 x2 倍" and show double_iv. Tapping draw_gold requests place 5. When the chosen video closes, the old listener tests `types.equals("签到")`, finds it true and calls getSigninDouble. The new listener calls the shared dispatcher, which makes the same test and reaches the same getSigninDouble. That method now sends ParamUtil.getParam of a map holding userId and coin, exactly as before. With the reward-task call that passes a label other than "签到", both versions reach getSubmit.

There are edge cases to preserve. If types were somehow null when a video closes, `types.equals` would throw now and will throw identically afterwards. I am deliberately not adding a guard, because that would change behaviour. If codeId is null, as with the service fragment's null call, the old check short-circuited on `codeId == null`. The new predicate short-circuits on `codeId != null`, so equals is never called on null. When the step switch is off, initData never reaches either codeId test. The new structure keeps isDoubleOffered() inside the isStepSwitchOn() branch, and goldDoublePresent is still created last, after the if/else.

Nothing outside the class needs to change. start keeps its signature and still writes the three statics. onDestroy still clears them. The ad loading code for the banner and the express listener binding is unrelated to these rules, so I am leaving it alone. MyApplication stays imported because the new step-switch predicate uses it. Map and HashMap are still used by getAdvertising and by the new parameter helper.

A test should pin the draw_gold truth table across step switch on or off and codeId null, "0" or a real id. Only on plus a real id should request place 5, and the other five combinations should finish. Another test should check that closing either video with the label "签到" reaches getSigninDouble while any other label reaches getSubmit, both carrying the same userId and coin parameters. A last check should confirm the earned-coin text is identical whether or not doubling is offered.

@@ -89,8 +89,8 @@
 
     GoldDoublePresentImpl goldDoublePresent;
     /**
-     * Null or "0" means no doubling is offered: neither video helper is built and the draw button
-     * simply closes the screen.
+     * Null or "0" means no doubling is offered (see isDoubleOffered): neither video helper is built
+     * and the draw button simply closes the screen.
      */
     private static String codeId;
     @BindView(R.id.share_double_layout)
@@ -118,25 +118,40 @@
         context.startActivity(new Intent(context, DoubleAwardActivity.class));
     }
 
+    /**
+     * True when the user's step switch is 1, which turns on the gold area, the ads and the
+     * doubling offer.
+     */
+    private static boolean isStepSwitchOn() {
+        return MyApplication.userBean.getStepSwitch() == 1;
+    }
+
+    /**
+     * True when codeId is set and not "0", the only case in which the video helpers are built and
+     * the draw button asks for a doubling video.
+     */
+    private static boolean isDoubleOffered() {
+        return codeId != null && !codeId.equals("0");
+    }
+
     @Override
     protected void initData() {
 
         // With the step switch off the screen is a plain confirmation: the gold area and abandon
         // are hidden, no ads load, and the button label becomes "确认" and only closes.
-        if (MyApplication.userBean.getStepSwitch() == 1) {
+        if (isStepSwitchOn()) {
             my_gold_layout.setVisibility(View.VISIBLE);
             abandon.setVisibility(View.VISIBLE);
             // Created before any banner request, since loadExpressAd uses it once the server picks
             // platform 1.
             mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
-            // Both branches show the same earned-coin message; only the button label and the
-            // double icon differ.
-            if (codeId == null || codeId.equals("0")) {
-                mGold.setText("恭喜您完成" + types + " 获得" + goldBean.getGetCoin() + "金币");
+            // The earned-coin message is the same whether or not doubling is offered; only the
+            // button label and the double icon depend on it.
+            mGold.setText("恭喜您完成" + types + " 获得" + goldBean.getGetCoin() + "金币");
+            if (!isDoubleOffered()) {
                 draw_gold.setText("已领取成功");
                 double_iv.setVisibility(View.GONE);
             } else {
-                mGold.setText("恭喜您完成" + types + " 获得" + goldBean.getGetCoin() + "金币");
                 draw_gold.setText("点击领取 x2 倍");
                 double_iv.setVisibility(View.VISIBLE);
                 // The platform-2 video is built before the platform-1 one because the latter's
@@ -144,13 +159,7 @@
                 qqIncentiveVideo = new QQIncentiveVideo("1071534705356426", this, new QQIncentiveVideo.GiftRainListener() {
                     @Override
                     public void onAdClose() {
-                        // Closing the video submits the doubling: a task label of "签到" goes to
-                        // getSigninDouble, any other label to getSubmit.
-                        if (types.equals("签到")) {
-                            getSigninDouble();
-                        } else {
-                            getSubmit();
-                        }
+                        submitDouble();
                     }
 
                     @Override
@@ -164,11 +173,7 @@
                 pangolinIncentiveVideo = new PangolinIncentiveVideo(this, "945551550", 1, new PangolinIncentiveVideo.GiftRainListener() {
                     @Override
                     public void onAdClose() {
-                        if (types.equals("签到")) {
-                            getSigninDouble();
-                        } else {
-                            getSubmit();
-                        }
+                        submitDouble();
                     }
 
                     @Override
@@ -197,24 +202,41 @@
     }
 
     /**
-     * Sends the stored user id and the earned coin amount; goldDoublePresent was given this
-     * activity as its view.
-     */
-    public void getSubmit() {
+     * Called when either doubling video closes: a task label of "签到" goes to getSigninDouble,
+     * any other label to getSubmit.
+     */
+    private void submitDouble() {
+        if (types.equals("签到")) {
+            getSigninDouble();
+        } else {
+            getSubmit();
+        }
+    }
+
+    /**
+     * The parameters shared by both doubling requests: the stored user id and the earned coin
+     * amount.
+     */
+    private Map<String, Object> coinParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", SharedPreferenceHelper.getUerID(this));
         params.put("coin", goldBean.getGetCoin());
-        goldDoublePresent.getGoldDouble(ParamUtil.getParam(params));
+        return params;
+    }
+
+    /**
+     * Sends coinParams through the plain doubling request; goldDoublePresent was given this
+     * activity as its view.
+     */
+    public void getSubmit() {
+        goldDoublePresent.getGoldDouble(ParamUtil.getParam(coinParams()));
     }
 
     /**
      * Same parameters as getSubmit, sent through the sign-in doubling request instead.
      */
     public void getSigninDouble() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", SharedPreferenceHelper.getUerID(this));
-        params.put("coin", goldBean.getGetCoin());
-        goldDoublePresent.getSigninDouble(ParamUtil.getParam(params));
+        goldDoublePresent.getSigninDouble(ParamUtil.getParam(coinParams()));
     }
 
     @Override
@@ -455,8 +477,9 @@
                             qqBanner.starte();
                         }
                     } else if (adPlaceId == 5) {
-                        // Place 5 is requested only from draw_gold after codeId allowed doubling,
-                        // which is exactly when initData created both video helpers.
+                        // Place 5 is requested only from draw_gold when isStepSwitchOn and
+                        // isDoubleOffered both hold, the same test under which initData created
+                        // both video helpers.
                         if (bean.getAdPlatform() == 1) {
                             pangolinIncentiveVideo.starte();
                         } else if (bean.getAdPlatform() == 2) {
@@ -480,12 +503,8 @@
             case R.id.draw_gold:
                 // Draw starts the video flow only when the step switch is 1 and codeId is set and
                 // not "0"; in every other case it closes the screen.
-                if (MyApplication.userBean.getStepSwitch() == 1) {
-                    if (codeId == null || codeId.equals("0")) {
-                        finish();
-                    } else {
-                        getAdvertising(5);
-                    }
+                if (isStepSwitchOn() && isDoubleOffered()) {
+                    getAdvertising(5);
                 } else {
                     finish();
                 }
